The looking-for post screen builds its form from the kind of post that was tapped, but the tests barely hold it to that. The details hint is only checked for the first kind in the list, so a form that always used the first kind's label would still pass. Nothing checks that a kind without a where label leaves the where box out. Please cover both: the second kind must show its own details hint along with its where box, and a kind with no where label must open a form without that box. Existing checks must stay.

The details test answers the type list with two kinds, each with its own comment_label_text, and then taps only the tile at position 0. Its comment says the hint shows which kind was chosen, but one tap on the first tile cannot fully show that. The label of the first kind is also what a form would show if it ignored the tap and read the head of the list. The answer carries "About you" for the second kind, and nothing in this test ever looks for it.

With the present lines, tapping position 0 expects "Tell players more". A correct screen gives that, and so does a screen that always takes element 0, so the two cannot be told apart. If position 1 is tapped instead, the correct screen gives "About you" and the broken one still gives "Tell players more", which fails the comparison. That second tap is the cheapest input that separates the two behaviours, so it deserves its own case.

The second gap is the where box. The header comment says that a where_label_text shows it, which only means something if the box is absent when the label is absent. In the details test neither kind has a where label, and the test never looks at the box. A form that showed an unlabelled where box for every kind would pass it. I want one kind with the label and one without in the same answer, so that each position has a clear expectation.

So the shared answer gives the first kind only "Tell players more", and the second kind both "City" as its where label and "About you" as its comment label. Position 0 must then lead to a form with a details hint and no where box; position 1 must lead to a form with the other hint and a visible where box. Giving the second kind a where label does not weaken the existing details test, because that test taps the first kind, whose data stays as it is. Its checks on height, hint and character limit stay too.

Three tests need the same opening steps: reset, sign in, go online, answer the type list, launch, and tap a tile. I could copy them, as this test does with its own setup now, but the JSON would then exist three times and the expectations would depend on the copies staying alike. A small private method that takes the tile position keeps the data in one place, and each test reads as a position followed by what the form must show. I considered tapping both tiles within one test, but once a form is open I would have to get back to the list, and how the screen does that is a separate matter. A fresh launch per case avoids it.

The absence check needs care. A where box is also not shown when the form never opened, so a bare negative assertion could pass for the wrong reason. I therefore first require btnDone to be shown, and only then require layWhere not to be shown. Using isShown for the negative side accepts either way of hiding the box, gone or invisible, because the user sees the same thing. For the positive side I compare the visibility of layWhere with View.VISIBLE, which checks the box's own state.

One assumption still has to be checked against the screen itself: that the box is hidden for a kind without the label, rather than shown with an empty title. The header's wording makes this the probable intent. If the new case fails there, I would treat it as a finding about the screen and not soften the assertion.

Beyond the cases, the negative assertion needs the assertFalse import, and the header comment should state the hidden case, since it describes what the class covers. The helper passes the position straight to getChildAt, as the present tap does, so it relies on both tiles being laid out. The old test relies on that for its first tile only; the second-kind case needs the second tile as well.

@@ -2,13 +2,15 @@
  * Covers the looking-for post screens. LookingForPostActivity lists the kinds from
  * get-looking-for-type-list in an EcoSystemAdapter, each titled by its i_am_value_text. Tapping a
  * kind opens its form, where a where_label_text shows the where box and a comment_label_text
- * becomes the details hint. MyLookingForPostListActivityKt loads the active posts into the first
+ * becomes the details hint; without a where_label_text the where box stays hidden.
+ * MyLookingForPostListActivityKt loads the active posts into the first
  * pager fragment and shows either rows or, for an empty data array with paging info, the empty
  * view.
  */
 package com.norvirex.norvirex.lookingfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,21 +102,47 @@
     /** A kind of post that asks for details shows its details box, named by the server's label. */
     @Test
     public void theChosenKindShowsItsDetailsBox() throws Exception {
-        JobRun.reset();
-        JobRun.signIn();
-        JobRun.online();
-        // Each kind has its own comment_label_text, so the hint shows which kind was chosen.
-        JobRun.answer("looking/get-looking-for-type-list", "{\"list\":[{\"i_am_value_text\":\"Team looking for players\",\"comment_label_text\":\"Tell players more\"},"
-                + "{\"i_am_value_text\":\"Player looking for a team\",\"comment_label_text\":\"About you\"}]}");
-        LookingForPostActivity activity = JobRun.launch(LookingForPostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LookingForPostActivity.class));
-        RecyclerView list = activity.findViewById(R.id.recycleLookingOptions);
         // The first kind is tapped, so its label "Tell players more" is the expected hint.
-        JobRun.tap(list.getChildAt(0));
+        LookingForPostActivity activity = openForm(0);
         TextView details = activity.findViewById(R.id.edtPostDescription);
         // A height above zero checks that the box got room, not only that it is visible.
         assertTrue(details.isShown() && details.getHeight() > 0);
         assertEquals("Tell players more", details.getHint().toString());
         assertTrue(activity.findViewById(R.id.tvDescriptionCharacterLimit).isShown());
     }
+
+    /** The second kind brings its own details label and, having a where label, the where box. */
+    @Test
+    public void theSecondKindShowsItsOwnLabelAndWhereBox() throws Exception {
+        LookingForPostActivity activity = openForm(1);
+        TextView details = activity.findViewById(R.id.edtPostDescription);
+        assertTrue(details.isShown());
+        assertEquals("About you", details.getHint().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layWhere).getVisibility());
+    }
+
+    /** A kind of post without a where label leaves the where box out of its form. */
+    @Test
+    public void aKindWithoutAWhereLabelHidesTheWhereBox() throws Exception {
+        LookingForPostActivity activity = openForm(0);
+        // The button proves the form is open, so a hidden box is not just a form that never opened.
+        assertTrue(activity.findViewById(R.id.btnDone).isShown());
+        assertFalse(activity.findViewById(R.id.layWhere).isShown());
+    }
+
+    /** Launches the post screen with two kinds and taps the tile at the given position. */
+    private static LookingForPostActivity openForm(int position) throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.online();
+        // Each kind has its own comment_label_text, so the hint shows which kind was chosen. Only
+        // the second has a where_label_text.
+        JobRun.answer("looking/get-looking-for-type-list", "{\"list\":[{\"i_am_value_text\":\"Team looking for players\",\"comment_label_text\":\"Tell players more\"},"
+                + "{\"i_am_value_text\":\"Player looking for a team\",\"where_label_text\":\"City\",\"comment_label_text\":\"About you\"}]}");
+        LookingForPostActivity activity = JobRun.launch(LookingForPostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LookingForPostActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recycleLookingOptions);
+        JobRun.tap(list.getChildAt(position));
+        return activity;
+    }
 }
